The time values in a driver document record (create_time, drive_use_begin and drive_use_end) are only available as raw text. Anyone who needs a date has to parse them, and a missing or malformed value then fails without saying which field or record is at fault. Impossible dates and a period that ends before it begins can pass unnoticed. Callers should be able to read these values as dates in a layout they supply, check the period, and get an error naming the field, the record and the problem. Existing accessors, field values and the serialized form must stay as they are.

The record keeps its three time values as plain Strings. The comment on create_time says there is no parsing, and the getters confirm it: getCreate_time, getDrive_use_begin and getDrive_use_end each return the field and do nothing else. That suits a carrier of values, but it leaves every failure to whoever turns the text into a date.

The trouble is what those failures look like. By the time a date parser sees the text, the field name and the record are gone. Java's ParseException for unreadable text quotes the text but cannot say that it came from drive_use_end, or which record held it. The two screens that receive a whole List of these records need exactly that piece of information.

Missing values are worse. The String fields can be null, so getDrive_use_end may return null, and handing null to a SimpleDateFormat ends in a NullPointerException. An incompletely filled record is an ordinary situation for this kind of data, and a null pointer is a poor way to report it.

There are silent failures too. A DateFormat is lenient by default, so impossible days roll over into the next month. The one-argument parse also accepts text whose beginning fits the layout and ignores the rest. Neither case produces an error, yet both mean that the value is not what the caller believes it to be.

I want the reading of these three fields to live beside them, because only this class knows which texts are times and which record they belong to. What it does not know is the layout. Nothing in the file states one, so I refuse to guess a pattern. The caller supplies a DateFormat, and one reader built from it can serve every record in a list.

The obvious shape would be three more methods on the record itself. I decide against that because of serialization. The class implements Serializable, and no explicit serialVersionUID stands at the top of it, so its stream identity is probably computed by Java. That computation includes non-private methods, so new public methods on the record would make previously written objects unreadable. A static nested class is not an input to it, and one that touches only public fields needs no synthetic accessors in the outer class either.

Validating inside the setters is the other tempting place, and I reject it as well. It would make setters throw for values they accept today, and the header comment says callers may write the public fields directly, which would bypass the check. Checking at the moment of reading covers both paths and leaves the filling of records alone.

The reader takes a clone of the supplied format and makes the clone strict. Calling setLenient on the caller's own object would alter a format that may be in use elsewhere. Cloning confines the strictness to the reader. It does not make the reader safe for several threads at once, since a DateFormat still sits inside, so the comment has to say so.

Take a record with info_id 7 whose drive_use_end is "2023-02-30", read with the pattern yyyy-MM-dd. Today the getter returns that text and an ordinary lenient format turns it into 2 March 2023 without complaint. With the reader, the result is a ParseException whose message is: drive_use_end "2023-02-30" does not match the expected layout in record info_id=7. If the field is null instead, the message becomes: drive_use_end is not set in record info_id=7.

Now take create_time "2023-05-01 08:30:00" with the same day-only pattern. The usual one-argument parse returns midnight of 1 May and drops the time of day. The reader sees that parsing stopped at index 10, before the end of the text, and reports that create_time has more text than the expected layout. That points at a wrong pattern rather than at bad data, so it deserves a message of its own. Spaces around a value carry no meaning, so I trim them first, and text made only of spaces counts as not set.

For missing values I considered returning null from the reader. That would hand the caller a second null to remember and move the vague failure one step further along. Throwing with a distinct message is clearer, and a caller for whom absence is acceptable can still test the getter's result, which remains null for an unset field.

The period check reads both ends and then compares them. An end equal to its begin passes, since a single-day period is not contradictory; only an end strictly before the begin is rejected, and the message quotes both texts. I use ParseException there too, although both texts parse, so that a caller needs one catch for everything that can be wrong with these fields. Messages contain only the field names, the time text and info_id, so no other personal data from the record ends up in an error. An info_id of 0 is printed as it is, since an unset id cannot be told apart from a real 0.

The comments need care. The header says nothing is computed, checked or linked, which remains true of the record itself but not of everything in the file, so it has to make that distinction. The note on create_time should still warn that sorting the text is only safe with a shared fixed-width layout, and should point to the reader as the other route. The three getters should say that they return the text exactly as stored, so nobody expects a checked value from them.

Tests should pin down a valid value for each of the three fields, then null, spaces only, an impossible day and trailing text, asserting that the field name and info_id appear in the message. For the period, equal ends should pass and a reversed pair should fail. One more case should confirm that the caller's format is still lenient after a reader has been built from it, and another that the record's computed serialVersionUID is the same as before, because that is the reason for the nested class.

@@ -1,17 +1,25 @@
 /*
  * Holds one record of driver and vehicle document data as 23 public fields, 21 Strings and 2 ints,
- * with a getter and setter for each that reads or writes the field directly. Nothing is computed,
- * checked or linked between fields, so the class only carries values from whoever fills it to
- * whoever reads it. It implements Serializable and marks no field transient, so Java serialization
+ * with a getter and setter for each that reads or writes the field directly. The record itself
+ * computes, checks and links nothing, so it only carries values from whoever fills it to whoever
+ * reads it. The nested TimeReader reads the three time fields as dates and, when that fails, names
+ * the field and the record at fault.
+ * The record implements Serializable and marks no field transient, so Java serialization
  * writes every field. Callers may use the accessors or touch the public fields directly, and both
  * paths reach the same storage.
  */
 package com.dorravio.app.bdt_common.db;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * description: 车主证件信息
+ * <p>
+ * The time fields are text; use {@link TimeReader} to read them as dates.
  */
 
 public class CarDriverInfoVo implements Serializable {
@@ -31,9 +39,10 @@
     public String company_show_img;
     public String create_card_bank;
     /**
-     * Time values here and in drive_use_begin and drive_use_end are plain Strings with no parsing,
-     * so sorting them compares character by character, which follows time order only when every
-     * value shares one fixed-width layout.
+     * Time values here and in drive_use_begin and drive_use_end are plain Strings, stored without
+     * parsing, so sorting them compares character by character, which follows time order only when
+     * every value shares one fixed-width layout. Nothing stops a value from being malformed, or
+     * drive_use_end from lying before drive_use_begin; {@link TimeReader} reports both.
      */
     public String create_time;
     /**
@@ -117,6 +126,10 @@
         this.create_card_bank = create_card_bank;
     }
 
+    /**
+     * Returns the text as stored, unchecked and possibly null. For a date, use
+     * {@link TimeReader#readCreate_time(CarDriverInfoVo)}.
+     */
     public String getCreate_time() {
         return create_time;
     }
@@ -149,6 +162,10 @@
         this.drive_send_company = drive_send_company;
     }
 
+    /**
+     * Returns the text as stored, unchecked and possibly null. For a date, use
+     * {@link TimeReader#readDrive_use_begin(CarDriverInfoVo)}.
+     */
     public String getDrive_use_begin() {
         return drive_use_begin;
     }
@@ -157,6 +174,10 @@
         this.drive_use_begin = drive_use_begin;
     }
 
+    /**
+     * Returns the text as stored, unchecked and possibly null. For a date, use
+     * {@link TimeReader#readDrive_use_end(CarDriverInfoVo)}.
+     */
     public String getDrive_use_end() {
         return drive_use_end;
     }
@@ -244,4 +265,79 @@
     public void setRtc_num(String rtc_num) {
         this.rtc_num = rtc_num;
     }
+
+    /**
+     * Reads the time fields of records as dates, in the layout the caller supplies. Every failure
+     * is a ParseException whose message names the field, the problem and the info_id of the record.
+     * <p>
+     * This is a nested class because public methods on the record itself would change the
+     * serialVersionUID that Java computes for it. One reader can serve many records, but like the
+     * DateFormat it holds, it must not be used by several threads at once.
+     */
+    public static class TimeReader {
+        private final DateFormat format;
+
+        /**
+         * Works on a strict copy of format, so impossible days are refused instead of rolling over
+         * into the next month, and the caller's own object is left as it was.
+         */
+        public TimeReader(DateFormat format) {
+            this.format = (DateFormat) format.clone();
+            this.format.setLenient(false);
+        }
+
+        public Date readCreate_time(CarDriverInfoVo info) throws ParseException {
+            return read(info, "create_time", info.create_time);
+        }
+
+        public Date readDrive_use_begin(CarDriverInfoVo info) throws ParseException {
+            return read(info, "drive_use_begin", info.drive_use_begin);
+        }
+
+        public Date readDrive_use_end(CarDriverInfoVo info) throws ParseException {
+            return read(info, "drive_use_end", info.drive_use_end);
+        }
+
+        /**
+         * Fails when either end of the period cannot be read or when drive_use_end lies before
+         * drive_use_begin. Equal ends are accepted.
+         */
+        public void checkDrive_use_period(CarDriverInfoVo info) throws ParseException {
+            Date begin = readDrive_use_begin(info);
+            Date end = readDrive_use_end(info);
+            if (end.before(begin)) {
+                throw new ParseException("drive_use_end \"" + info.drive_use_end
+                        + "\" is before drive_use_begin \"" + info.drive_use_begin + "\""
+                        + inRecord(info), 0);
+            }
+        }
+
+        /**
+         * Surrounding spaces are ignored, and text made only of spaces counts as not set. The
+         * whole remaining text must fit the layout, not just its beginning.
+         */
+        private Date read(CarDriverInfoVo info, String field, String text) throws ParseException {
+            String value = text == null ? "" : text.trim();
+            if (value.length() == 0) {
+                throw new ParseException(field + " is not set" + inRecord(info), 0);
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null) {
+                throw new ParseException(field + " \"" + value
+                        + "\" does not match the expected layout" + inRecord(info),
+                        Math.max(position.getErrorIndex(), 0));
+            }
+            if (position.getIndex() < value.length()) {
+                throw new ParseException(field + " \"" + value
+                        + "\" has more text than the expected layout" + inRecord(info),
+                        position.getIndex());
+            }
+            return date;
+        }
+
+        private String inRecord(CarDriverInfoVo info) {
+            return " in record info_id=" + info.info_id;
+        }
+    }
 }
